The confirm-e-mail row always shows the user's address in full. A very long address, typically one with a long name or tag before the @, can swamp the sentence around it and make the row hard to read. Screens that show this row should be able to set a limit on how much of the part before the @ appears. Over that limit, the start and end of that part stay visible with an ellipsis between them, and the domain stays whole. Without a limit, the row looks as it does today, and the item's identity still depends only on the full address.

The bind method passes userMail straight into String.format as the only argument for the resource pattern, then hands the result to Html.fromHtml and sets it on confirmEmailTxtView. Nothing between the field and the text view considers how long the address is. The sentence grows by exactly as many characters as the address has, and the model offers only the address itself to influence that.

The part that gets out of hand is usually the local part, the text before the @. Plus tags and generated mailbox names can make it long, while the domain is normally short and is what helps someone recognise which mailbox to open. So the limit I want applies to the local part alone. A limit on the whole address sounds simpler, but it raises an awkward question when the domain by itself exceeds the limit, and any answer either breaks the limit or damages the domain.

An obvious alternative is to let the text view ellipsize. That works on the finished sentence, though, not on the address inside it. With an address in the middle of a sentence, an ellipsis at the end removes the words after it, and one in the middle lands wherever the sentence happens to have its midpoint. Only the model knows which characters are the address, and only before formatting. The shortening therefore belongs just ahead of String.format, and the resource and its markup stay as they are.

I keep both ends of the local part rather than only the beginning. Two addresses for the same person often differ only in the tag right before the @, and a head-only cut would make them look identical. The ellipsis counts toward the limit, so the shown local part never exceeds the number the caller chose. When the remaining characters do not split evenly, the start gets the extra one.

Take anna.longname+newsletter@example.com with a limit of 12. Today the pattern receives all 36 characters. With the limit, the local part of 24 characters has 11 places left beside the ellipsis, six at the start and five at the end, so the pattern receives anna.l…etter@example.com, which is 24 characters. With the same limit, anna@example.com has a local part of four and goes in untouched, exactly as it does now.

The boundaries need care. A local part exactly as long as the limit must stay whole, so the comparison is less-than-or-equal. I look for the last @, since a quoted local part may contain one itself. If there is no @ at all, the search yields -1, which is below any positive limit, and the text is shown whole; there is no domain to protect and no sensible place to cut. A limit of 1 leaves only the ellipsis before the @, which is terse but consistent.

Internationalised addresses can hold characters that take two Java chars, and a plain substring could leave half of one beside the ellipsis. I move each cut so that the stray half is dropped as well. The shown part can then be a character shorter than the limit, never longer. On the tail side the index can reach the @ at most, so reading the char there is always in range.

The default has to be no limit. NotificationsFragment creates the item with an address and later calls setUserMail on it, and neither call should start showing something different. Zero is the natural initial value of the field, and I treat negative values the same way instead of adding an exception to a plain display setting. A null address formats as the text null today; I let it pass through the shortening unchanged so that setting a limit does not turn that bind into a crash. The limit lives beside the address, so replacing the address keeps it, while a newly built item starts without one.

Identity stays with the full address. Two items with the same address are still the same row even if one is shown shorter, and deriving an id from shortened text could make different addresses collide. The cost is that comparing items by equality will not reveal a changed limit. The setter only stores the number, so a caller who changes it on a row already on screen has to have that row bound again, and its documentation should say so. The class description also needs to mention that the formatted address may be shortened.

Tests should bind an item and read the text from the view. I would pin down the example above, a local part exactly at the limit and one character over it, text without an @, an address with two @ signs, and a surrogate pair on each cut. One test should check that an item with no limit shows the whole address, and another that two items with the same address and different limits remain equal and share an id. Setting the limit back to zero and binding again should bring the full address back, since the stored address is never altered.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list row that asks the user to confirm an e-mail address. Binding formats a string
  * resource with the address, renders it as HTML and makes the description and container visible.
+ * A caller may limit how much of the part before the @ is shown; the middle of a longer one is then
+ * replaced by an ellipsis. By default the address is shown whole.
  * Attaching the holder sends clicks on the whole row to the listener's onConfirmEmailLayoutClick.
  * Identity rests only on the address, because equals, hashCode and getItemId all derive from
- * userMail.
+ * userMail. The display limit takes no part in it.
  */
 package com.norsadex.talritro.model.user;
 
@@ -26,7 +28,12 @@
 
 public class ConfirmEmailModel implements RecyclerItem<ConfirmEmailModel.ConfirmEmailViewHolder> {
 
+    // Stands for the characters left out of a shortened address.
+    private static final String ELLIPSIS = "\u2026";
+
     private String userMail;
+    // Most characters shown before the @, ellipsis included; 0 or less means no limit.
+    private int maxLocalPartLength;
 
     public ConfirmEmailModel(String userMail) {
         this.userMail = userMail;
@@ -61,14 +68,36 @@
 
     @Override
     public void onBindViewHolder(ConfirmEmailViewHolder viewHolder, int position) {
-        // The resource is used as a format pattern with the address as its only argument, then
-        // parsed as HTML, so markup in the resource styles the shown text.
-        String text = String.format(viewHolder.confirmEmailTxtString, userMail);
+        // The resource is used as a format pattern with the address, shortened if a limit asks for
+        // it, as its only argument, then parsed as HTML, so markup in the resource styles the shown
+        // text.
+        String text = String.format(viewHolder.confirmEmailTxtString, getShownAddress());
         viewHolder.confirmEmailTxtView.setText(Html.fromHtml(text));
         // Both are set visible on every bind, whatever state earlier use of the recycled views
         // left behind.
         viewHolder.confirmEmailDescriptionText.setVisibility(View.VISIBLE);
         viewHolder.confirmEmailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the address as the row shows it. A local part longer than the limit keeps its start and
+     * its end around an ellipsis; the domain always stays whole.
+     */
+    private String getShownAddress() {
+        if (maxLocalPartLength <= 0 || userMail == null) return userMail;
+        // The last @ ends the local part, because a quoted local part may hold one itself.
+        int localLength = userMail.lastIndexOf('@');
+        // Also covers text without an @, for which localLength is -1.
+        if (localLength <= maxLocalPartLength) return userMail;
+
+        // The ellipsis takes one place of the limit; the start gets the odd character.
+        int kept = maxLocalPartLength - 1;
+        int headEnd = kept - kept / 2;
+        int tailStart = localLength - kept / 2;
+        // Where a cut would split a surrogate pair, the half left over is dropped too.
+        if (headEnd > 0 && Character.isHighSurrogate(userMail.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(userMail.charAt(tailStart))) tailStart++;
+        return userMail.substring(0, headEnd) + ELLIPSIS + userMail.substring(tailStart);
     }
 
     public static class ConfirmEmailViewHolder extends BaseViewHolder<ConfirmEmailModel> {
@@ -112,4 +141,14 @@
     public void setUserMail(String userMail) {
         this.userMail = userMail;
     }
+
+    /**
+     * Limits how many characters the row shows before the @, ellipsis included. 0 or less shows the
+     * whole address, which is the default. The limit stays in force when the address changes.
+     * It shows from the next bind on, and equals, hashCode and getItemId do not reflect it, so the
+     * caller has to have a row that is already on screen bound again.
+     */
+    public void setMaxLocalPartLength(int maxLocalPartLength) {
+        this.maxLocalPartLength = maxLocalPartLength;
+    }
 }
